The more-sheet treats a missing share icon or an empty text content inconsistently. A whitespace-only icon counts as present for the QQ, QZone and Weibo shares, so they send a blank image URL and no bitmap. A null icon is sent through an image load that can only fail. The WeChat path compresses the fallback bitmap even when a real icon URL is there and no fallback bitmap was prepared. A whitespace-only text content becomes the share title instead of the creator fallback. Blank icons and blank text should count as missing on every share target.

The sheet takes its icon and title straight from the VideoInfoBean in onCreate. mShareIcon is whatever getfVideoFirstImage returns, which may be null, empty, whitespace or a URL. The title falls back to the creator sentence only when TextUtils.isEmpty(getfTextContent()) is true. TextUtils.isEmpty does not trim, so a text content of "   " passes the test and becomes the title of every share.

Each share method then decides on its own what "no icon" means. The click handler, QQ, QZone and Weibo use TextUtils.isEmpty(mShareIcon). share2WX uses a different rule: only a non-null value that trims to empty counts as missing, and its own comment says null goes through Glide. This gives three different results for the three kinds of blank. A null icon works for QQ, but for WeChat it means loading null through Glide and relying on onLoadFailed to substitute default_image. A whitespace icon counts as real for QQ, QZone and Weibo, so setImageUrl receives spaces and no bitmap is attached. For WeChat, share2WX takes its direct branch with a bitmap that was probably never decoded. shareBitmap is only filled when mShareIcon is empty, so when the icon is whitespace or a real URL, b is probably null there.

That leads to a second weakness. share2WX compresses b before it even checks which branch applies. With a real icon URL, ShareUtil.compressByQuality is handed a bitmap that is probably null, and ImageUtils.getBitmap then decodes the result. The compressed value is not used on the Glide branch at all, yet the call still runs first and may fail or return null before the share starts.

I want a single meaning for "missing". Patching each share method with its own trim check would repeat the logic in four places. It would also leave the click handler's decision about decoding shareBitmap out of step with them. Instead I normalise the icon once in onCreate: null becomes "" and any other value is trimmed. After that, TextUtils.isEmpty(mShareIcon) is the only test anyone needs, and every existing check in the click handler and the QQ, QZone and Weibo paths is already written that way. For the title, I apply the same trimmed test to the text content before choosing between it and the creator sentence. A non-blank text content is kept exactly as it is, so genuine titles do not change.

In share2WX the condition becomes the same TextUtils.isEmpty(mShareIcon), and compression moves into that branch, the only place that uses it. Compression is skipped when b is null. If it still yields nothing, the branch falls back to the bundled default_image, the same bitmap the Glide failure path already uses. shareWXParams currently sets the image URL unconditionally. It should set it only when there is a URL, so a share built from image data alone does not also carry an empty URL. I also document the new invariant on the mShareIcon field. The shareBitmap note ("set only when mShareIcon is empty") stays true and needs no change. The comments in share2WX and shareWXParams have to be rewritten because both describe the old rules.

Some examples. Today an icon of "   " leaves shareBitmap null when an item is clicked, makes QQ call setImageUrl("   "), and sends WeChat down the direct branch with a compressed null. With the change the icon is stored as "", the click decodes default_icon, QQ, QZone and Weibo attach it as image data, and WeChat shares the compressed default_icon straight away. A null icon goes to WeChat today through Glide.load(null), the share finishes asynchronously with default_image, and setImageUrl(null) is called. Afterwards it shares the compressed default_icon synchronously. A real URL such as " https://host/a.jpg " is trimmed and loaded through Glide, and compression no longer runs for it.

For the title, a text content of "  " currently produces a title of two spaces. Afterwards it produces "来自【" + creator name + "】的分享", just as null and "" already do.

Callers pass the same extras as before: open() still puts the bean, index, share type and menu name, and the result codes and FUNCTION_TYPE values are untouched. A test should pin down three things. A bean with a whitespace-only icon leads QQ to receive image data and no URL. A null icon on the WeChat item shares without going through an image load. A whitespace-only text content yields the creator fallback title while a normal text content is kept verbatim.

@@ -136,6 +136,10 @@
     public int mShareUrlIndex;//分享地址
     public String mShareTitle;
     public String mShareInfo;
+    /**
+     * Never null after onCreate: a missing or whitespace-only icon is stored as "", a real URL is
+     * stored trimmed, so TextUtils.isEmpty is the single "no icon" test on every share path.
+     */
     public String mShareIcon;
     public int mShareType;
     public String mShareId;
@@ -171,12 +175,17 @@
                 // come from it.
                 mVideoInfoBean = bundle.getParcelable("VideoBean");
                 mShareUrlIndex = bundle.getInt("ShareUrlIndex");
-                mShareIcon = mVideoInfoBean.getfVideoFirstImage();
-                // An empty text content falls back to a title naming the creator.
-                if(TextUtils.isEmpty(mVideoInfoBean.getfTextContent())){
+                // A missing or whitespace-only icon is stored as "" so every share path sees the
+                // same "no icon" value; a real URL is kept without surrounding whitespace.
+                String icon = mVideoInfoBean.getfVideoFirstImage();
+                mShareIcon = icon == null ? "" : icon.trim();
+                // An empty or whitespace-only text content falls back to a title naming the
+                // creator.
+                String textContent = mVideoInfoBean.getfTextContent();
+                if(textContent == null || TextUtils.isEmpty(textContent.trim())){
                     mShareTitle = "来自【" + mVideoInfoBean.getfCreateUserName() + "】的分享";
                 }else{
-                    mShareTitle = mVideoInfoBean.getfTextContent();
+                    mShareTitle = textContent;
                 }
                 mShareInfo = "点击查看内容详情";
                 mShareType = bundle.getInt("ShareType", 0);
@@ -547,15 +556,18 @@
      */
     public void share2WX(int wxType, Bitmap b, String title, String info) {
 
-        // Compression runs before the branch below, so it happens whichever image source is
-        // chosen.
-        Bitmap compressedBitmap = ImageUtils.getBitmap(ShareUtil.compressByQuality(b, 32 * 1000L, true), 0);
         final ShareParams shareParams = new ShareParams();
         shareParams.setTitle(title);
-        // Only a non-null, all-whitespace icon uses the compressed bitmap directly; any other
-        // value, null included, goes through Glide, so the share runs asynchronously once the
-        // image loads.
-        if (mShareIcon != null && TextUtils.isEmpty(mShareIcon.trim())) {
+        // With no icon the bundled bitmap is compressed and shared at once; only a real icon URL
+        // goes through Glide, so the share runs asynchronously once the image loads.
+        if (TextUtils.isEmpty(mShareIcon)) {
+            // Compression runs only here, where b holds the bundled bitmap; with an icon URL
+            // there is nothing to compress.
+            Bitmap compressedBitmap = b == null ? null
+                    : ImageUtils.getBitmap(ShareUtil.compressByQuality(b, 32 * 1000L, true), 0);
+            if (compressedBitmap == null) {
+                compressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+            }
             shareParams.setImageData(compressedBitmap);
             shareWXParams(wxType, info, shareParams);
         } else {
@@ -594,8 +606,11 @@
         shareParams.setUrl(mShareUrl);
         // The WeChat path shares a video, while the QQ, QZone and Weibo paths share a web page.
         shareParams.setShareType(Platform.SHARE_VIDEO);
-        // The icon URL is set alongside the image data already placed on the params.
-        shareParams.setImageUrl(mShareIcon);
+        // The icon URL is set alongside the image data already placed on the params, but only
+        // when there is one; with no icon the image data alone describes the picture.
+        if (!TextUtils.isEmpty(mShareIcon)) {
+            shareParams.setImageUrl(mShareIcon);
+        }
         shareToWxPlatform(wxType, info, shareParams);
     }
 
